The scene tile binding switches between the image, the circular gradient and the pipe by writing three visibility calls each time, once per case. The same three lines appear six times with different arguments, so it is hard to see which view a case shows. When a case changes, it is easy to leave two views visible or the tile blank. Each branch should state in one place which of the three views it shows, with the other two hidden. The tile must look exactly as it does today for every kind of scene and every mode.

Today the bind method decides what a scene tile shows by setting the visibility of `holder.imageView`, `holder.circleGradientView` and `holder.pipeView` directly. It does this for the add entry, for a default scene, once to hide everything before the mode checks, and again inside each of the "00", "02" and "01" branches. That is six triples of `setVisibility` calls. In each triple exactly one view (or none) gets `View.VISIBLE` and the rest get `View.INVISIBLE`. The rule the code actually follows, "show one of the three, hide the others", is never written down. A reader has to compare the three arguments in each triple to find out which view a branch is about.

This repetition is the weakness I want to remove. It is not a bug, because every triple is currently consistent. But every new mode or change to a branch means copying three lines and flipping the right constant. A slip of one `VISIBLE` into the wrong line would put two overlapping content views on a square tile. Nothing in the structure would catch it.

The replacement is a small private method on the adapter. It takes the holder and the view that should be visible. For each of the three content views it sets `View.VISIBLE` when that view is the requested one and `View.INVISIBLE` otherwise. It compares by reference, since the holder's fields are exactly the instances the caller passes in. Passing null matches none of them, so it hides all three. That covers the "hide everything first" step without a second helper. Each of the six triples then becomes a single call: `holder.imageView` for the add entry, the default scene and mode "00"; `holder.circleGradientView` for "02"; `holder.pipeView` for "01"; and null before the colour checks.

I considered the heavier option the adapter also allows: separate item view types, with a holder per kind of tile. That would change `onCreateViewHolder`, the layout inflation and the holder sizing. It would also tie view types to `mUnitChangeModel`, which is only known after `getColors` has parsed the data during binding, not when the view type is requested. That is far more than the problem needs. Grouping the three views in the layout would also touch the shared layout resource. A method inside this file keeps the change local and leaves the holder untouched.

The behaviour must stay identical. The helper sets the three views in the same order as the old triples: image, then circle, then pipe. So even the order of calls is unchanged. The early `return` when `mUnitChangeModel` is empty still follows the hide-all call, so such a tile stays blank. An unknown mode also still leaves all three hidden. The comment saying all three views are hidden first remains true, so it needs no change. The "00" branch still sets the image visible even though the hide-all ran just before. I keep that call so the branch reads the same as its siblings.

Take a scene whose mode parses as "02" with a non-empty colour array. Under the present lines, all three views are first set `INVISIBLE`. Then image gets `INVISIBLE`, circle `VISIBLE` and pipe `INVISIBLE`, and the circle receives the colours. Under the new lines, the null call sets all three `INVISIBLE`, and the call with `holder.circleGradientView` leaves only the circle `VISIBLE`. The final state is identical. For the add entry, both versions end with the image `VISIBLE`, the other two `INVISIBLE`, and the add icon set.

One edge case is a view that `findViewById` fails to find. If a content view were null, the old code would already throw on `setVisibility`. The helper throws in the same place, because it still calls `setVisibility` on every field. Nothing about click handling, sizing or colour parsing is affected, and the only caller, which builds the adapter and sets a click listener, sees no difference.

A test should bind one holder in turn to an add entry, a default scene, and non-default scenes with modes "00", "01", "02" and an unknown mode such as "03". It should also bind a scene whose data is too short to decode. After each bind it should check the visibility of the three content views. Exactly one should be visible for the first five cases and none for the last two. Binding these cases in sequence on the same recycled holder matters, because it shows that no view stays visible from a previous binding.

@@ -110,15 +110,11 @@
         }
         // The add entry shows only the fixed add icon and ignores image and colour data.
         if (isAdd) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.circleGradientView.setVisibility(View.INVISIBLE);
-            holder.pipeView.setVisibility(View.INVISIBLE);
+            showOnly(holder, holder.imageView);
             holder.imageView.setImageResource(R.drawable.icon_add_scene);
         } else {
             if (isDefaultScene) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.circleGradientView.setVisibility(View.INVISIBLE);
-                holder.pipeView.setVisibility(View.INVISIBLE);
+                showOnly(holder, holder.imageView);
                 // Default scenes fall back to the launcher icon when they have no image URL.
                 if (TextUtils.isEmpty(sceneImage)) {
                     GlideUtils.circleTransformation(mContext, R.mipmap.ic_launcher, holder.imageView);
@@ -131,9 +127,7 @@
                 int[] colors = getColors(dps);
                 // All three views are hidden first, so a null or empty colour array, or a mode
                 // other than "00", "01" and "02", leaves the tile blank.
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.circleGradientView.setVisibility(View.INVISIBLE);
-                holder.pipeView.setVisibility(View.INVISIBLE);
+                showOnly(holder, null);
                 if (colors != null && colors.length != 0) {
                     // With no mode parsed, the method returns and all three views stay hidden, so
                     // a recycled holder shows nothing from the previous binding.
@@ -143,23 +137,17 @@
                     // Mode "00" shows the scene image, "02" the circular gradient and "01" the
                     // pipe, the last two filled with the decoded colours.
                     if ("00".equals(mUnitChangeModel)) {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.circleGradientView.setVisibility(View.INVISIBLE);
-                        holder.pipeView.setVisibility(View.INVISIBLE);
+                        showOnly(holder, holder.imageView);
                         if (TextUtils.isEmpty(sceneImage)) {
                             GlideUtils.circleTransformation(mContext, R.mipmap.ic_launcher, holder.imageView);
                         } else {
                             GlideUtils.circleTransformation(mContext, sceneImage, holder.imageView);
                         }
                     } else if ("02".equals(mUnitChangeModel)) {
-                        holder.imageView.setVisibility(View.INVISIBLE);
-                        holder.circleGradientView.setVisibility(View.VISIBLE);
-                        holder.pipeView.setVisibility(View.INVISIBLE);
+                        showOnly(holder, holder.circleGradientView);
                         holder.circleGradientView.setColorList(colors);
                     } else if ("01".equals(mUnitChangeModel)) {
-                        holder.imageView.setVisibility(View.INVISIBLE);
-                        holder.circleGradientView.setVisibility(View.INVISIBLE);
-                        holder.pipeView.setVisibility(View.VISIBLE);
+                        showOnly(holder, holder.pipeView);
                         holder.pipeView.setColorList(colors);
                     }
                 }
@@ -167,6 +155,16 @@
         }
     }
 
+
+    /**
+     * Makes exactly one of the tile's three content views visible and hides the other two; a null
+     * view hides all three. Views are set in the order image, circular gradient, pipe.
+     */
+    private void showOnly(MyViewHolder holder, View visibleView) {
+        holder.imageView.setVisibility(holder.imageView == visibleView ? View.VISIBLE : View.INVISIBLE);
+        holder.circleGradientView.setVisibility(holder.circleGradientView == visibleView ? View.VISIBLE : View.INVISIBLE);
+        holder.pipeView.setVisibility(holder.pipeView == visibleView ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private int[] getColors(SceneInfoBean.DpsBean dps) {
         // Null is returned when there is no data or fewer than 28 characters, which is less than a
